The watch-TV model repeats the same observer three times: for the index, the entrance and the live list. Each copy turns a returned BaseBean into the request's own package type for onFailure, passes the parsed package to onSuccess and turns onFinished into onFinish. The copies differ only in the package type, so any change to this mapping has to be made three times and can drift apart. I want the mapping written once and shared by all three requests. Callers must get exactly the same callbacks as today, with the same package types, the same objects and the same order.

Today each of the three public methods, getWatchTvIndex, getWatchTvEntrance and getLiveList, builds its parameters, calls the matching method on WatchTvApiInterface and passes a new anonymous NetworkObserver into BaseNetworkApi.applySchedulers. Each anonymous observer has the same three overrides. onResultBean calls callback.onFailure(new XPackage(bean)), onSuccess calls callback.onSuccess(value), and onFinished calls callback.onFinish(). The only thing that changes between the copies is the package type: WatchTvIndexPackage, WatchTvEntrancePackage or WatchTvHuiGuPackage.

That repetition is the weakness. About eighteen lines per request encode one policy: failures are delivered in the success type, built from the server's BaseBean. If someone later changes how failures are reported, or adds a request, the policy must be copied or fixed three times. The comments inside each copy already explain the same idea in three slightly different ways. That shows the idea belongs in one place.

The one piece that really varies is how to turn a BaseBean into the package. Generics alone cannot do that, because a generic T has no constructor to call. So the shared code needs a small factory from BaseBean to T. I will declare a private interface inside the model with a single method that takes a BaseBean and returns T. I will also add a private generic method, forward, that takes the caller's BaseCallbackInterface<T> and such a factory and returns a NetworkObserver<T>. Inside forward there is a single anonymous NetworkObserver<T>(this). It carries the same three overrides as today, except that onFailure receives the factory's result instead of a hard-coded constructor call.

Each public method then ends with compose(BaseNetworkApi.applySchedulers(forward(callback, XPackage::new))). The constructor reference resolves against the factory's single method, which takes a BaseBean. Each package class already has a constructor that takes a BaseBean, because the present code calls it. So the reference picks the same constructor the old code called, even if the class has other constructors. The Kotlin callers mean this is an Android build where Java 8 lambdas and method references are normally available, so a reference is preferable to three more anonymous classes. Those would cost almost as many lines as the code they replace.

I considered a few other ways the code itself suggests. I could keep the anonymous observers and only move the three override bodies into static helper methods. That still leaves three subclass declarations that must stay in step, so little is gained. I could make the package types share a base class with a static factory, but that means changing bean classes outside this model, and the task concerns only this model. I could pass a Class<T> and call its constructor reflectively. That trades a compile-time check for a runtime failure, and nothing else in this code uses reflection. A factory interface keeps everything type-checked and local.

The argument to the NetworkObserver constructor has to stay the model. In the old code, `this` inside each public method, evaluated before the anonymous class body opens, is the WatchTvModel instance. forward is an instance method of the same class, so `this` there is also the WatchTvModel. Whatever NetworkObserver does with the model it receives, probably tracking or disposing subscriptions through BaseModel, it gets the same object as before. I keep forward non-static for exactly this reason.

Type inference needs a quick check. In forward(callback, WatchTvIndexPackage::new), T is fixed by the callback's declared type, BaseCallbackInterface<WatchTvIndexPackage>. The constructor reference is then checked against a factory of WatchTvIndexPackage, and the result is a NetworkObserver<WatchTvIndexPackage>. That is the same type the old anonymous class had. applySchedulers therefore sees the same type argument as before, and the observable from getWatchTvIndex(params) composes as it did. The same holds for the entrance and live-list requests with their own package types.

Behaviour for callers must not move at all. Take getLiveList("3", cb) where the server answers with a result bean b. Today, onResultBean(b) runs, cb.onFailure(new WatchTvHuiGuPackage(b)) is called, and then onFinished leads to cb.onFinish(). Under the shared observer, onResultBean(b) calls wrapper.wrap(b). With WatchTvHuiGuPackage::new that evaluates to new WatchTvHuiGuPackage(b), and the result goes to cb.onFailure, followed by cb.onFinish() from onFinished. The object type, the call and the order are the same. For a successful getWatchTvEntrance("tv_icon", cb), the parsed WatchTvEntrancePackage p is passed as the same instance to cb.onSuccess(p), just as the old override did. The fragment's index and entrance calls and the activity's live-list call keep their signatures, and the public method names and parameters stay untouched.

The parameter building stays as it is. getWatchTvIndex still sends only the base parameters, and the other two still put "type" into the map, with the existing comments. The request side is unchanged, so nothing the server relies on moves.

Some comments become wrong and must be updated. The file header says each request attaches a NetworkObserver and describes the mapping. That is still true in effect, but the header should say the observer now comes from one shared builder that gets the package's BaseBean constructor. The per-method comments inside the old overrides disappear with those overrides. Their content moves to a short doc comment on forward. That includes the note that wrapping keeps the callback single-typed, which is why failures arrive in the success type. The note that WatchTvLiveActivity leaves onFinish empty is a caller detail and does not need to survive in the shared code.

There are few edge cases. If a wrapped package constructor throws on a malformed bean, it throws inside onResultBean exactly as before, because the same constructor runs at the same moment. If a future request needs a different failure mapping, it can still pass a different factory, or write its own observer, without touching the others. The private interface is nested and private, so nothing outside the model can depend on it, and its name can change freely later.

A test should pin the shared observer's contract directly. Give forward a recording callback and a factory that returns a known package. Calling onResultBean(b) should invoke onFailure exactly once with the factory's result for b. onSuccess(p) should forward the same instance p. onFinished should invoke onFinish exactly once. A second check per public method can confirm that a failure reaches the callback as an instance of that method's own package type. That guards against a constructor reference being pasted into the wrong method.

@@ -1,7 +1,8 @@
 /*
  * Sends the three watch-TV requests: the index, the entrance by type and the live list by type.
- * Each one builds the shared base parameters, calls the matching interface method and attaches a
- * NetworkObserver given this model. The observer maps its outcomes onto the caller's callback:
+ * Each one builds the shared base parameters, calls the matching interface method and attaches the
+ * NetworkObserver that forward builds for this model from the callback and the package's BaseBean
+ * constructor. That one observer maps its outcomes onto the caller's callback for every request:
  * onSuccess gets the parsed package, and onResultBean wraps the returned BaseBean into the same
  * package type for onFailure. onFinished becomes onFinish. Callers therefore get failures in the
  * success type and can read its message, as WatchTvLiveActivity does.
@@ -26,28 +27,18 @@
  */
 public class WatchTvModel extends BaseModel {
 
+    /**
+     * Builds the package handed to onFailure from the BaseBean the server returned.
+     */
+    private interface FailureWrapper<T> {
+        T wrap(BaseBean bean);
+    }
+
     public void getWatchTvIndex(final BaseCallbackInterface<WatchTvIndexPackage> callback) {
         // The index request sends only the base parameters, with no type.
         Map<String, String> params = ApixhncloudApi.getBaseParams();
         ApixhncloudApi.getService(WatchTvApiInterface.class).getWatchTvIndex(params)
-                .compose(BaseNetworkApi.applySchedulers(new NetworkObserver<WatchTvIndexPackage>(this) {
-                    @Override
-                    public void onResultBean(BaseBean bean) {
-                        // Wrapping keeps the callback single-typed, so failure and success both
-                        // deliver a WatchTvIndexPackage.
-                        callback.onFailure(new WatchTvIndexPackage(bean));
-                    }
-
-                    @Override
-                    public void onSuccess(WatchTvIndexPackage value) {
-                        callback.onSuccess(value);
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        callback.onFinish();
-                    }
-                }));
+                .compose(BaseNetworkApi.applySchedulers(forward(callback, WatchTvIndexPackage::new)));
     }
 
     public void getWatchTvEntrance(String type, final BaseCallbackInterface<WatchTvEntrancePackage> callback) {
@@ -55,24 +46,7 @@
         // put overwrites any type already present in the base parameters.
         params.put("type", type);
         ApixhncloudApi.getService(WatchTvApiInterface.class).getWatchTvEntrance(params)
-                .compose(BaseNetworkApi.applySchedulers(new NetworkObserver<WatchTvEntrancePackage>(this) {
-                    @Override
-                    public void onResultBean(BaseBean bean) {
-                        // Built from the failed bean so the caller gets the server's fields in the
-                        // entrance type.
-                        callback.onFailure(new WatchTvEntrancePackage(bean));
-                    }
-
-                    @Override
-                    public void onSuccess(WatchTvEntrancePackage value) {
-                        callback.onSuccess(value);
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        callback.onFinish();
-                    }
-                }));
+                .compose(BaseNetworkApi.applySchedulers(forward(callback, WatchTvEntrancePackage::new)));
     }
 
     /**
@@ -84,24 +58,32 @@
         // "1".
         params.put("type", type);
         ApixhncloudApi.getService(WatchTvApiInterface.class).getLiveList(params)
-                .compose(BaseNetworkApi.applySchedulers(new NetworkObserver<WatchTvHuiGuPackage>(this) {
-                    @Override
-                    public void onResultBean(BaseBean bean) {
-                        // Built from the failed bean so the caller can show its message.
-                        callback.onFailure(new WatchTvHuiGuPackage(bean));
-                    }
+                .compose(BaseNetworkApi.applySchedulers(forward(callback, WatchTvHuiGuPackage::new)));
+    }
 
-                    @Override
-                    public void onSuccess(WatchTvHuiGuPackage value) {
-                        callback.onSuccess(value);
-                    }
+    /**
+     * The observer shared by every request. onSuccess passes the parsed package through,
+     * onResultBean wraps the returned BaseBean with the given wrapper so the callback stays
+     * single-typed and failure and success both deliver the same package type, and onFinished
+     * becomes onFinish.
+     */
+    private <T> NetworkObserver<T> forward(final BaseCallbackInterface<T> callback,
+                                           final FailureWrapper<T> wrapper) {
+        return new NetworkObserver<T>(this) {
+            @Override
+            public void onResultBean(BaseBean bean) {
+                callback.onFailure(wrapper.wrap(bean));
+            }
 
-                    @Override
-                    public void onFinished() {
-                        // Passed through as onFinish; WatchTvLiveActivity leaves that callback
-                        // empty.
-                        callback.onFinish();
-                    }
-                }));
+            @Override
+            public void onSuccess(T value) {
+                callback.onSuccess(value);
+            }
+
+            @Override
+            public void onFinished() {
+                callback.onFinish();
+            }
+        };
     }
 }
